The account tab test makes its return visit only after both the password question and the personal data are done, so it cannot tell whether each button follows its own state. If finishing one step wrongly closed the other, it would still pass. We want coverage of the tab with just one step done, in both directions: the finished step answers with its already-done dialog, and the other still opens its form. Each dialog check must concern the dialog of that very click, and each return visit must be judged on freshly loaded data. All present checks stay.

The password and personal data test goes through the two steps in a row on one visit to the account tab. It sets the question, checks user.question and user.answer, then clicks layout_top_btn_right on the same account object and fills in AddDataActivity. Only after that does it go to the More tab and come back. By then both steps are done, as the comment 已设密保, 已完善资料 says, and both clicks are expected to give dialogs.

That leaves a gap. The return visit sees one combination of states only, the one where everything is complete. Two buttons that each follow their own state and two buttons that both follow a single state look the same there. The single wait on getIsHaveSecurtyQuestion does not help, because it speaks for the question alone, while the second click concerns the personal data.

Take a faulty tab whose data button shows its already-done message as soon as the question flag is "1". Under the present lines the data form is opened from the first visit, where the tab probably still holds the bean it loaded before the question was set, so the form opens. On the return visit both dialogs are expected and both appear, so the test passes. With a return visit placed between the two steps, the same tab shows a dialog where the form is due, and next(AddDataActivity.class) has no such form to hand back.

The opposite direction needs its own user, since user 13900000532 does the question first. A new test therefore logs in as 13900000533, completes only the personal data, returns, expects the data dialog, and then expects the question button to open SetpwdSecretActivity with an empty answer field. A faulty tab that treats completed data as a set question fails there, and no present line would notice it.

The harder part is knowing when a return visit has loaded. accountTab waits for the phone number and a bean that is not null. If the home screen hands back the same tab object on a later visit, both can be left over from the earlier one and the wait ends at once. The present test covers this by waiting for the question flag to turn "1". Once there is a visit midway, that flag is already "1" before the last visit starts, so it no longer proves that the personal data has arrived.

I could look for a matching flag for the personal data on the bean, but I would be guessing at its name, and it would still serve only one of the steps. The balance is a better signal. The test may set it on the server's user record at will, and the tab shows it in act_mycount_tv_balance. If each return visit gets a balance the tab has not shown before, the appearance of that value can only come from this visit's load.

So one helper leaves for the More tab, sets the given balance, opens the account tab and waits for the amount followed by 元. Midway the value is 30.5, so the wait ends on 30.5元. On the last visit it is 31.5, so a leftover 30.5元 keeps the wait going until 31.5元 is shown. With one fixed amount for both visits the second wait would be satisfied by the first visit's text, which is why the amount is a parameter. I keep the wait on the question flag in the last visit as well, since it is a check in its own right.

The extra visit also brings a trap in the dialog checks. They read ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog until another appears. Midway the question button shows 您已设置密保!, and the last visit expects the same text from the same button. If that later click did nothing at all, the midway dialog would still be the latest one and a plain comparison of texts would pass. The added visit would then weaken a check that is sound today.

To prevent that, the dialog check remembers the latest dialog before the click and requires a different object after it, then compares the message. When no dialog has been shown before, the remembered value is null, and a click without effect leaves it null, so that case fails too. This does assume that the tab builds a new dialog for each click, which is probably so and worth confirming when the test is run. Clearing the shadow's state between visits would be another way, but comparing the objects states the expectation directly.

The two messages are now needed in more than one spot, so they become constants next to each other at the top of the class, with their texts exactly as they stand in the present assertions. The form filling for the personal data I leave written out in both tests. It is a handful of lines, and each test reads from top to bottom without it being hidden.

What the tests pin down in the end is three states of the tab: question only, data only, and both. The checks on the stored question, answer and ID number stay as they are, and the last visit still expects both messages. Nothing in the application itself changes, and accountTab keeps its signature and its conditions, so the nickname test is not affected.

@@ -9,6 +9,7 @@
 package com.dorvalio.microlottery.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 
 public class MyAccountActivityTest extends AppTest {
 
+	/** What the two buttons say once their own step is done. */
+	private static final String QUESTION_DONE = "您已设置密保!";
+	private static final String DATA_DONE = "您已经完善资料了，谢谢！如果需要核对资料，请联系客服！";
+
 	/** The account tab, once it shows the stand-in's answer (12) for this user. */
 	private static MyAccountActivity accountTab(HomeActivity home, String name) throws Exception {
 		home.findViewById(R.id.layout_home_btn_myaccount).performClick();
@@ -35,6 +40,26 @@
 		// reads that bean, so both conditions are awaited.
 		StandIn.waitFor(() -> phone.getText().toString().equals(name) && account.individualeCnterBean != null);
 		return account;
+	}
+
+	/** Leaves for the More tab and comes back, once the account tab shows the given new balance. */
+	private MyAccountActivity returnToTab(HomeActivity home, String name, double balance) throws Exception {
+		home.findViewById(R.id.layout_home_btn_more).performClick();
+		server.users.get(name).balance = balance;
+		MyAccountActivity account = accountTab(home, name);
+		TextView shown = (TextView) account.findViewById(R.id.act_mycount_tv_balance);
+		// The phone number and the bean may be left from an earlier visit; a balance the tab has
+		// not shown before can only come from this visit's load.
+		StandIn.waitFor(() -> shown.getText().toString().equals(balance + "元"));
+		return account;
+	}
+
+	/** Clicks the button and expects a new dialog, not one left from an earlier click. */
+	private static void assertNewDialog(MyAccountActivity account, int button, String message) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		account.findViewById(button).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -66,6 +91,27 @@
 	}
 
 	@Test
+	public void personalDataAlone_leavesPasswordQuestionOpen() throws Exception {
+		HomeActivity home = logIn("13900000533", "pw533");
+		MyAccountActivity account = accountTab(home, "13900000533");
+		account.findViewById(R.id.layout_top_btn_right).performClick();
+		final AddDataActivity data = next(AddDataActivity.class);
+		((EditText) data.findViewById(R.id.act_adddata_et_name)).setText("王小明");
+		((EditText) data.findViewById(R.id.act_adddata_et_idcard)).setText("110101199001011234");
+		data.findViewById(R.id.layout_top_btn_right).performClick();
+		StandIn.waitFor(() -> data.isFinishing());
+		assertEquals("王小明", server.users.get("13900000533").realName);
+
+		// Only the data is done: its button shows the dialog, while the question button still
+		// opens an empty form.
+		MyAccountActivity back = returnToTab(home, "13900000533", 30.5);
+		assertNewDialog(back, R.id.layout_top_btn_right, DATA_DONE);
+		back.findViewById(R.id.act_mycount_tv_setpwdsecret).performClick();
+		SetpwdSecretActivity secret = next(SetpwdSecretActivity.class);
+		assertEquals("", text(secret, R.id.act_setpwdsecret_et_answer));
+	}
+
+	@Test
 	public void passwordProtectionAndPersonalData_keptByStandIn() throws Exception {
 		HomeActivity home = logIn("13900000532", "pw532");
 		MyAccountActivity account = accountTab(home, "13900000532");
@@ -82,7 +128,11 @@
 		assertEquals(secret.getResources().getStringArray(R.array.setpwdsecret_question)[2], user.question);
 		assertEquals("北京", user.answer);
 
-		account.findViewById(R.id.layout_top_btn_right).performClick();
+		// Only the question is done: its button shows the dialog, while the data button still
+		// opens the form.
+		MyAccountActivity midway = returnToTab(home, "13900000532", 30.5);
+		assertNewDialog(midway, R.id.act_mycount_tv_setpwdsecret, QUESTION_DONE);
+		midway.findViewById(R.id.layout_top_btn_right).performClick();
 		final AddDataActivity data = next(AddDataActivity.class);
 		((EditText) data.findViewById(R.id.act_adddata_et_name)).setText("王小明");
 		((EditText) data.findViewById(R.id.act_adddata_et_idcard)).setText("110101199001011234");
@@ -95,15 +145,11 @@
 		assertEquals("110101199001011234", user.idCard);
 
 		// 回到账户页: 已设密保, 已完善资料
-		home.findViewById(R.id.layout_home_btn_more).performClick();
-		final MyAccountActivity back = accountTab(home, "13900000532");
-		// The return visit waits until the bean reports the security question as set, so the next
-		// two clicks meet the already-done dialogs instead of opening forms.
+		final MyAccountActivity back = returnToTab(home, "13900000532", 31.5);
+		// The question flag may be left from the midway visit; the new balance shows that this
+		// visit has loaded too, so both clicks meet the already-done dialogs.
 		StandIn.waitFor(() -> "1".equals(back.individualeCnterBean.getIsHaveSecurtyQuestion()));
-		back.findViewById(R.id.act_mycount_tv_setpwdsecret).performClick();
-		assertEquals("您已设置密保!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		back.findViewById(R.id.layout_top_btn_right).performClick();
-		assertEquals("您已经完善资料了，谢谢！如果需要核对资料，请联系客服！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNewDialog(back, R.id.act_mycount_tv_setpwdsecret, QUESTION_DONE);
+		assertNewDialog(back, R.id.layout_top_btn_right, DATA_DONE);
 	}
 }
